The node factory only knows a fixed list of component types. Anything else falls through and comes back as null, so adding a node kind, or swapping the view class used for an existing kind, means editing the central switch every time. The shared factory instance also cannot be subclassed, because its constructor is private. I want a way to plug in the view construction for a component type at runtime, and to have it take precedence over the built-in choice. Both plain node creation and creation with arcs should honour it. Existing callers must behave exactly as before when nothing is plugged in.

Today `makeNode` is one switch over `model.type()`. Each case news up a concrete node class with the same four arguments: the model, the parent canvas, `model.name()` and `model.bounds()`. The `transition` case is the only one that casts, to `TransitionModel`. Every other type hits `default`, leaves `node` null and returns null. `makeNodeWithArcs` calls `makeNode` and then `addArcs`. So whatever `makeNode` produces is what gets wired to the existing arc views.

The gap is extensibility. The only way to support a new component type, or to render an existing type with a different node class, is to change this switch. Subclassing is not an option. The constructor is private and `sharedFactory` hands out the single lazily created instance, so every caller goes through that one object. Both known callers, the add-node command and the property datasource, reach the factory that way. That makes the shared instance the natural place for a runtime registration point.

My plan is a small nested `NodeBuilder` interface with one method taking the component model and the parent canvas and returning a `DiagramNode`. The factory gets a map from component type to builder, plus public methods to register, unregister and query builders. `makeNode` looks up `model.type()` in that map first. If a builder is there, its result is returned. Otherwise it falls back to the existing switch, which moves unchanged into a private `makeBuiltInNode` method. `makeNodeWithArcs` still calls `makeNode`, so registered builders apply to both entry points with no extra work. The arc wiring then attaches arcs to whatever node the builder returned.

For the key type I use `Enum<?>`. `model.type()` is switched on with bare constant labels, so it must return an enum. `Map.get` accepts any object, so the lookup compiles without this class naming the concrete enum type. Registration still gets some type safety: a caller passes an enum constant, not an arbitrary object. I considered keying by the constant's name as a string. A rename in the enum would then silently break registrations, so I rejected it. I also considered converting the built-in cases into pre-registered builders so that everything is table driven. That would mean naming the enum class, and it buys nothing for callers. Keeping the switch as the fallback leaves the built-in behaviour literally untouched.

Registered builders take precedence over the built-in cases. That is deliberate. Besides adding new kinds, it allows replacing the view class for an existing kind, say during an experiment, without touching this code. Since the map starts empty, nothing changes for existing callers until someone registers something. Both call sites keep compiling and get exactly the node they get today.

Take an example with no builder registered and a component whose type is `transition`. Today `makeNode` returns a `TransitionNode` built from the cast `TransitionModel`. With the new lines, the map lookup yields null, `makeBuiltInNode` runs the same switch, and the result is the same `TransitionNode`. Now a second example: a builder registered for `process`. Today a process component always becomes a `ProcessNode`. Afterwards `makeNode` returns whatever that builder's `buildNode` produces. `makeNodeWithArcs` hands that node to `addArcs`, which sets it as source or destination on the matching arc views.

A type that falls to `default` returns null today. With a registered builder it gets a real node. That is the main point of the feature: such a component could previously be placed through the command path but never get a view.

For the edge cases, I make `registerNodeBuilder` reject a null type or a null builder with an `IllegalArgumentException`. A null key would never match `model.type()` for a real component, and a null builder would just be a confusing way to unregister. This exception is new, but it only affects the new method, so no existing path changes. Registering twice for the same type replaces the earlier builder, following plain `put` semantics. `unregisterNodeBuilder` returns the removed builder, or null if none was registered, so a caller can restore a previous one. A builder that returns null behaves like an unsupported type today. `makeNode` returns null, and `makeNodeWithArcs` passes that null on to `addArcs` exactly as it already does for unknown types. I leave that path alone because it is existing behaviour and not what this change is about.

The registry lives on the shared instance and is not synchronized. Node creation is driven from commands and the property table, which probably run on the UI thread, and registration is expected at startup. A plain `HashMap` is therefore enough. I also expose a read-only view of the registered types so tooling or a palette can find out what extra kinds are available. It is wrapped with `Collections.unmodifiableSet` so callers cannot change the registry behind the factory's back. The view is live, which keeps it cheap and always current.

Besides the new members, a few other spots need touching. The file header describes how the node class is picked, so it needs a sentence about builders taking precedence. The comment inside the switch says that unlisted types leave the node null. It is still true of the moved switch, but it needs to say that this happens only when no builder is registered. I add short doc comments on `makeNode` and `makeNodeWithArcs` describing the lookup order. The `java.util` imports for `Collections`, `HashMap`, `Map` and `Set` are new.

A test should pin down four things. First, with an empty registry, each built-in type still yields its usual node class. Second, a registered builder overrides a built-in type, and unregistering it restores the built-in class. Third, `makeNodeWithArcs` with a registered builder sets that builder's node on the matching arc views. Fourth, registration with a null type or null builder throws. Because the factory is a singleton, tests must unregister what they register so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Turns model components into diagram node views, picking the node class from the component's
  * type. A single shared instance is created lazily and the constructor is private, so
  * sharedFactory is the only way to get one. makeNodeWithArcs also connects the new node to arc
- * views that already exist.
+ * views that already exist. Builders registered with registerNodeBuilder take precedence over
+ * the built-in types, so new component types, or new views for existing ones, can be supplied
+ * at runtime without changing this class.
  */
 package diagram.nodes;
 
@@ -25,6 +27,11 @@
 import model.protocol.ArcProtocol;
 import model.protocol.SimComponentProtocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DiagramNodeFactory extends BaseDiagramFactory {
 	//---------------
 	//--   Setup   --
@@ -37,13 +44,59 @@
 		return _sharedNodeFactory;
 	}
 	
+	//----------------
+	//--  Builders  --
+	//----------------
+	
+	/**
+	 * Creates the view for components of one type. Implementations are registered against a
+	 * component type with registerNodeBuilder and are used before the built-in node classes.
+	 */
+	public interface NodeBuilder {
+		DiagramNode buildNode(SimComponentProtocol model, IDiagramCanvas parent);
+	}
+	
+	private final Map<Enum<?>, NodeBuilder> _nodeBuilders = new HashMap<Enum<?>, NodeBuilder>();
+	
+	public void registerNodeBuilder(Enum<?> type, NodeBuilder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("A node builder needs both a type and a builder");
+		}
+		_nodeBuilders.put(type, builder);
+	}
+	
+	public NodeBuilder unregisterNodeBuilder(Enum<?> type) {
+		return _nodeBuilders.remove(type);
+	}
+	
+	public boolean hasNodeBuilder(Enum<?> type) {
+		return _nodeBuilders.containsKey(type);
+	}
+	
+	public Set<Enum<?>> registeredNodeTypes() {
+		return Collections.unmodifiableSet(_nodeBuilders.keySet());
+	}
+	
 	//---------------
 	//--  Factory  --
 	//---------------
 	
+	/**
+	 * Makes the view for a component. A builder registered for the component's type is used
+	 * first; otherwise the built-in node class for that type is chosen.
+	 */
 	public DiagramNode makeNode(SimComponentProtocol model,IDiagramCanvas parent){
+		NodeBuilder builder = _nodeBuilders.get(model.type());
+		if (builder != null) {
+			return builder.buildNode(model, parent);
+		}
+		return makeBuiltInNode(model, parent);
+	}
+	
+	private DiagramNode makeBuiltInNode(SimComponentProtocol model,IDiagramCanvas parent){
 		DiagramNode node = null;
-		// Types not listed here leave node null, and null is returned.
+		// Only reached when no builder is registered for the type. Types not listed here
+		// leave node null, and null is returned.
 		switch (model.type()) {
 		case agent:
 			node = new AgentNode(model, parent, model.name(), model.bounds());
@@ -82,6 +135,10 @@
 		return node;
 	}
 	
+	/**
+	 * Makes the view exactly as makeNode does, registered builders included, and then connects
+	 * it to the existing arc views of the component's arcs.
+	 */
 	public DiagramNode makeNodeWithArcs(SimComponentProtocol model,IDiagramCanvas parent){
 		DiagramNode node = makeNode(model, parent);
 		addArcs(model, node);
